The adapter builds the avatar URL and the footprint picture URL with two copied blocks. Each block checks for null, swaps the "_l.jpg" suffix for "_m.jpg" and adds the file server in front. Only one real difference sits between them: the avatar keeps a path that already starts with the file server, and the footprint picture is always prefixed. Because the rest is copied, a change to the suffix rule or to the prefixing has to be made twice. I want a single place that defines how a stored picture path becomes a medium-size URL. Both pictures must keep exactly the URLs they get today.

Today getView prepares two image URLs before handing them to the image loader. For the avatar it takes message.userPic. If that is not null, it replaces "_l.jpg" with "_m.jpg" and prepends app.getFileServer(), but only when the result does not already start with the file server. For the footprint picture it takes message.FpPic and does the same null check and suffix swap, then prepends the file server unconditionally. The two blocks are nearly identical, and the suffix strings are written inline twice.

The weakness is this duplication. The rule for turning a large picture path into a medium one lives in two places, so a maintainer who changes it, say to a different suffix, has to find both spots and keep them consistent. The one intentional difference, whether an existing file server prefix is respected, is hard to spot. It is buried in an extra if inside one copy, and only the comments on the two copies point it out.

I want one private helper in the adapter that takes the raw path and a flag saying whether a path that already carries the file server should be left alone. It returns null for a null path, because the image loader is then given null as before and shows the empty-uri picture from displayOptions. Otherwise it swaps the suffix, and then it either returns the URL as is, when the flag is set and it already starts with the file server, or returns the file server plus the URL. The suffixes become two private constants so they are named once. The avatar call passes true and the footprint picture call passes false.

I considered making both pictures respect an existing prefix, which would be tidier. But that changes what the footprint picture gets for a path that happens to begin with the file server: it would no longer be doubled. This is a refactor, so the existing behaviour stays, and the comment above the footprint call keeps saying that it is always prefixed. A second option was two separate helpers, one per picture. That would just move the duplication instead of removing it, so a single helper with a flag fits better.

The helper reads app.getFileServer() once into a local, where the old avatar code called it twice. That is probably a plain getter returning the same value each time, so the resulting URLs do not change. String.replace still replaces every occurrence of the large suffix, as before, so a path with the suffix in the middle behaves exactly as it does now. The old comment on the avatar block, which describes the suffix swap and the conditional prefix, moves into the helper's documentation. A short comment stays at the avatar call so the reason for passing true is visible there.

Nothing outside the file changes. The constructor, getItemId, the view holder wiring and the avatar click listener are untouched. The loaders that create this adapter pass the same arguments as before, and the image loader receives the same strings.

Some examples, with F standing for whatever app.getFileServer() returns. An avatar path "/u/12_l.jpg" gives F + "/u/12_m.jpg" under the current lines and under the helper with true. An avatar path that is already F + "/u/12_l.jpg" gives F + "/u/12_m.jpg" in both, without a second prefix. A footprint path F + "/fp/3_l.jpg" gives F + F + "/fp/3_m.jpg" today, and it still does with the helper called with false. A null in either field gives null in both versions.

A test should pin down these cases through the helper's behaviour as seen from getView. It should check the URL handed to the image loader for a relative avatar path, a full avatar URL, a full footprint URL that gets doubled, a path without the large suffix, which is left unchanged apart from the prefix, and null for each picture.

@@ -29,6 +29,9 @@
 	private TimeUnits timeFormatter;
 	private ZzlApp app;
 
+	private static final String LARGE_PIC_SUFFIX = "_l.jpg";
+	private static final String MEDIUM_PIC_SUFFIX = "_m.jpg";
+
 	public FootprintMessageAdapter(Context context, ImageLoader imageLoader,
 			TimeUnits timeFormatter, List<FootprintMessage> items, ZzlApp app) {
 		super(context, imageLoader, items);
@@ -49,6 +52,22 @@
 		// This returns the footprint id rather than a message id, and item click listeners receive
 		// it as their id.
 		return items.get(position).fpid;
+	}
+
+	/**
+	 * Turns a stored picture path into the medium-size picture URL on the file server. The large
+	 * suffix is swapped for the medium one first. When keepFullUrl is set, a path that already
+	 * starts with the file server is not prefixed twice; otherwise the prefix is always added.
+	 * A null path stays null.
+	 */
+	private String toMediumPicUrl(String path, boolean keepFullUrl) {
+		if (path == null)
+			return null;
+		String url = path.replace(LARGE_PIC_SUFFIX, MEDIUM_PIC_SUFFIX);
+		String fileServer = app.getFileServer();
+		if (keepFullUrl && url.startsWith(fileServer))
+			return url;
+		return fileServer + url;
 	}
 
 	@Override
@@ -75,23 +94,13 @@
 
 		FootprintMessage message = items.get(position);
 		
-		String userPic=message.userPic;
-		// The large suffix is swapped for the medium one first. The file server is added only when
-		// the path does not already start with it, so a full URL is not prefixed twice.
-		if(userPic!=null){
-			userPic=userPic.replace("_l.jpg", "_m.jpg");
-			if(!userPic.startsWith(app.getFileServer()))
-				userPic=app.getFileServer()+userPic;
-		}
+		// Avatar paths may already be full URLs, so the file server is added only when missing.
+		String userPic = toMediumPicUrl(message.userPic, true);
 		imageLoader.displayImage(userPic, holder.headerView, displayOptions);
 		holder.headerView.setOnClickListener(new MessageAvatarClickListener(this, message));
 
-		String fpPic=message.FpPic;
 		// Unlike the avatar, the footprint picture path always gets the file server prefix.
-		if(fpPic!=null){
-			fpPic=fpPic.replace("_l.jpg", "_m.jpg");
-			fpPic=app.getFileServer()+fpPic;
-		}
+		String fpPic = toMediumPicUrl(message.FpPic, false);
 		imageLoader.displayImage(fpPic, holder.fpPicView, displayOptions);
 		
 		holder.nameView.setText(message.name);
